When the player screen asks the server for fresh save, share and view counts, any failure is silent. A network error, a non-200 reply, an empty body or unexpected data all leave the old numbers on screen with no sign that they may be stale. Callers should be able to opt in to a short on-screen notice when a count refresh fails. Existing callers must keep today's silent behaviour. Replies for modes other than 0 must stay ignored, whether the request succeeds or fails.

Today the callback acts only in mode 0, and only when the reply has code 200, reports success and has a body. It then casts the body's data to UpdateVidClass and writes the save, share, saved and view counts into the activity's text views through formatCount. Every other outcome does nothing a user can see. onFailure is an empty method. A non-200 or empty reply falls past the if without an else. A ClassCastException ends in the outer catch, which only prints the stack trace. A null data object fails at the getClass() check inside the inner try, whose catch also only prints. The counts on screen simply stay as they were.

That is reasonable as a default, since these are secondary numbers. Still, a screen that wants to tell the user the refresh did not work has no way to learn it from this class. The activity enqueues this callback in two places, once with mode 0 and once with mode 1. Neither call can ask for feedback, and the two existing constructor arguments carry no such choice.

I want to keep the two-argument constructor exactly as it is and have it delegate to a new three-argument constructor. The new one takes a boolean flag that asks for a notice on failure. Passing false from the old constructor keeps every current call site's behaviour identical. The flag is stored as a public final field next to mode and activity, which matches how those two are exposed. The notice itself is a short Toast shown on the activity. VideosPlayActivity is probably an ordinary Activity and therefore a Context, so Toast.makeText can take it directly. The Toast import has to come in next to TextView. Retrofit on Android delivers callbacks on the main thread, so showing the Toast there should be safe.

One small private helper holds the decision. It shows the notice only when mode is 0 and the flag is set. Putting the mode check in the helper rather than at each call site keeps the rule from the header comment in one place: only mode 0 acts, and other modes ignore the reply. That now applies to onFailure too. Without it, a mode 1 transport error would raise a notice about counts that mode 1 never refreshes.

The helper is called from four spots. The first is onFailure. The second is a new else branch after the 200/successful/non-null check, which covers non-200 codes and empty bodies. The third is the inner NullPointerException catch, for null data. The fourth is the outer Exception catch, for data of the wrong type, placed just before its existing return. The printStackTrace calls stay as they are, and the helper touches no view on any of these paths. The existing comments about the counts being left as they were and the catches logging therefore remain true. The header comment gains a sentence describing the opt-in notice.

Take a reply with code 500 in mode 0. Under the present lines the if fails, nothing happens and the method returns. Under the new lines, with the two-argument constructor, the else calls the helper, which sees the flag is false and does nothing. With the three-argument constructor and true, the user sees one short "Could not refresh counts" message. Now take a successful 200 reply whose data is an UpdateVidClass with valid counts. Both versions set all four views, and the helper is never reached. Now take mode 1 with the flag true and an IOException in onFailure. The helper's mode check keeps it silent, as today.

There is one edge case. The inner catch is for NullPointerException in general, not only the getClass() check. If one of the text views were null part-way through, some counts would already be updated and the notice would still appear. I accept that, because the refresh genuinely did not complete. Only one notice is raised per reply, since each path calls the helper once and then leaves the method.

A test should pin down several things. The two-argument constructor never shows a notice in any outcome. With the flag set, mode 0 shows exactly one notice for onFailure, for a non-200 code, for a null body, for null data and for data of the wrong type. A 200 reply with valid data shows none and sets the four views as before. Mode 1 shows nothing even with the flag set.

@@ -2,11 +2,13 @@
  * Refreshes the player screen's count views from a Retrofit update reply. Only mode 0 acts, and
  * only on a 200 successful reply with a body. Its data is cast to UpdateVidClass, and the save,
  * share, saved and view counts are set through VideosPlayActivity.formatCount. Failures and other
- * modes leave the views unchanged.
+ * modes leave the views unchanged. Callers that pass notifyOnFailure as true also get a short
+ * on-screen notice in mode 0 when the refresh fails; the two-argument constructor stays silent.
  */
 package app.callbacks;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import photo.collage.maker.selfie.beautycamera.activities.VideosPlayActivity;
 import photo.collage.maker.selfie.beautycamera.model.UpdateVidClass;
@@ -22,14 +24,28 @@
 
     public final VideosPlayActivity activity;
 
+    public final boolean notifyOnFailure;
+
     public VideoUpdateCallback(VideosPlayActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public VideoUpdateCallback(VideosPlayActivity activity, int i, boolean notifyOnFailure) {
         this.mode = i;
         this.activity = activity;
+        this.notifyOnFailure = notifyOnFailure;
+    }
+
+    // Only mode 0 refreshes counts, so only mode 0 reports a failed refresh, and only on request.
+    private void notifyRefreshFailed() {
+        if (this.mode == 0 && this.notifyOnFailure) {
+            Toast.makeText(this.activity, "Could not refresh counts", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public final void onFailure(Call<ResponseData> call, Throwable th) {
-
+        notifyRefreshFailed();
     }
 
     @Override
@@ -61,10 +77,15 @@
                             activity.viewCountView.setText(VideosPlayActivity.formatCount(updateVidClass.getVideo_view()));
                         } catch (NullPointerException e) {
                             e.printStackTrace();
+                            notifyRefreshFailed();
                         }
+                    } else {
+                        // A non-200 code or an empty body counts as a failed refresh.
+                        notifyRefreshFailed();
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    notifyRefreshFailed();
                     return;
                 }
 
